Sharing a video downloads it straight into its final file in the shared_videos cache directory, and this code never removes anything from there. If the download breaks off, a truncated video stays under the real name. If the same title was shared before, the good copy that a receiving app may still be reading is destroyed as soon as the new download starts. Please make sure that only complete videos ever appear under their final name, that a failed download leaves nothing behind and keeps the earlier copy intact, and that files older than a day are cleared when a new share starts.

The download step opens a stream on videoUrl, opens a FileOutputStream directly on the final file in shared_videos and copies one into the other. Closing is handled correctly, because both streams sit inside use. What is not handled is the state of the file when the copy does not finish. FileOutputStream truncates an existing file the moment it is opened, and every byte that arrives is immediately part of the file that has the public name.

That matters because this directory is not private scratch space. The file is turned into a FileProvider URI and handed to another app, which may read it well after the share sheet has closed, for instance while a slow upload runs. The name comes from the title alone, so sharing the same title again targets the same path. The present comment even says that an existing file with the same name is overwritten.

Take the title "My clip: v2", which gives My_clip__v2.mp4, and assume a complete 40 MB copy from an earlier share. The user shares it again and the connection drops after about 10 MB. Under the present lines, the old copy is emptied when the output stream opens, and My_clip__v2.mp4 ends up as a 10 MB fragment. The exception goes to the failure path, so the new share is reported as failed, but the earlier URI now leads to a broken video.

With the new lines, the same 10 MB go into a temporary file with the suffix .part in the same directory. The copy throws, the finally block deletes the temporary file, and My_clip__v2.mp4 is still the complete 40 MB copy. The exception still propagates out of the helper, so the failure is handled as it is now. If the download succeeds, the temporary file is renamed over the old one.

I choose a rename because on Android's file systems, renaming within one directory replaces the target in a single step. A reader that already has the old file open keeps reading the old content, and a reader that opens the path later gets the complete new one. Copying the finished temporary file onto the target would bring back the same window of truncation, only shorter. For the rename to work this way, the temporary file has to be in shared_videos itself and not in some other directory that could be on a different volume.

The temporary name should not be the final name with a suffix appended. A long title can already bring the final name close to the file system's length limit, and a few more characters could make a share fail that works today. Two overlapping shares of the same title would also write into the same temporary file. File.createTempFile avoids both problems, since its name is short, independent of the title and unique.

renameTo reports failure by returning false instead of throwing. Ignoring that result would lead to sharing a URI for a missing or outdated file, so I turn it into an IOException. The download call sits in the block whose exceptions are caught below, so this case is treated like any other failed download. After a successful rename nothing exists under the temporary name any more, so the unconditional delete in finally has no effect there.

The second half of the problem is growth. Each distinct title leaves one more video in shared_videos, and nothing in the download step ever removes one. The system may clear the cache directory when storage runs low, but that is a poor reason to keep every video the user has ever shared. A process killed in the middle of a download would also leave its .part file, because finally does not run in that case.

Deleting the file right after the share task returns looks simpler, but it would be wrong. The receiving app may not have opened the URI by then, and there is probably no signal here that tells when it has finished. Age is the safer criterion. I use one day, which leaves ample time for a queued upload and still keeps the directory to recent shares. Clearing before the download also frees space for the video that is about to arrive.

Concretely, a file last modified 30 hours ago stays forever under the present lines, unless its title is shared again or something outside this step removes it. With the new lines it is deleted when the next share starts, while one modified 2 hours ago is kept. The comparison is strict, so a file exactly at the cutoff survives. The temporary file of another share in progress has a fresh modification time, so it is not at risk, whereas an abandoned .part file ages out like any video.

Clearing must never be a reason for a share to fail. listFiles returns null if the directory is missing or unreadable, and in that case the helper simply returns and leaves it to the download to run into the real error. A delete that returns false is ignored, because the next share tries again. Only regular files are considered, so a subdirectory would be left alone.

Tests should pin down the state of the directory. With an existing target and a stream that throws halfway, the target keeps its old bytes and no .part file remains. With a complete stream, the target holds the new bytes and again no .part file remains. With one file dated 30 hours back and one dated 2 hours back, only the older one disappears. It is also worth checking that a target that cannot be replaced, such as a non-empty directory with the final name, ends in the failure path and not in a share.

@@ -1,5 +1,7 @@
 /*
- * Downloads the video at videoUrl into the app cache, wraps the file in a FileProvider URI and
+ * Clears stale files out of the shared_videos cache directory and downloads the video at videoUrl
+ * into it. The download goes through a temporary file, so only complete videos get their final
+ * name. It then wraps the finished file in a FileProvider URI and
  * hands it with the share text to ShareVideoIntentTask. On any exception it logs the failure and
  * hands onComplete to ShareFailedTask instead. invokeSuspend is a resumable state machine: label 0
  * does the download, 1 resumes after the share task and 2 resumes after the failure task.
@@ -14,6 +16,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 import kotlin.text.Regex
@@ -29,6 +32,15 @@
                           val shareSubject: String,
                           completion: kotlin.coroutines.Continuation<Any?>?): kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        // Receiving apps may read the shared file long after the share sheet has closed, so a
+        // file is kept for a day before a later share may delete it.
+        const val STALE_AFTER_MS = 24L * 60L * 60L * 1000L
+
+        const val PARTIAL_PREFIX = "download"
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     var label = 0
 
     /**
@@ -36,6 +48,23 @@
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
         return VideoShareCoroutine(videoTitle, context, videoUrl, onComplete, mimeType, shareText, shareSubject, completion)
+    }
+
+    /**
+     * Deletes the files in videoDir that were last modified more than STALE_AFTER_MS ago. This
+     * covers earlier shares as well as partial files left by a process that died mid-download.
+     */
+    private fun deleteStaleFiles(videoDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_AFTER_MS
+        // listFiles returns null for a missing or unreadable directory. The download that follows
+        // runs into the same problem and reports it.
+        val files = videoDir.listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && file.lastModified() < cutoff) {
+                // A file that cannot be deleted now is tried again on the next share.
+                file.delete()
+            }
+        }
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -59,13 +88,11 @@
                     }
                     val videoDir = File(context.appContext.cacheDir, "shared_videos")
                     videoDir.mkdirs()
+                    deleteStaleFiles(videoDir)
                     val file = File(videoDir, fileName)
-                    val input = FirebasePerfUrlConnection.openStream(URL(videoUrl))
-                    // Both streams are closed even if the copy fails, and an existing file with
-                    // the same name is overwritten.
-                    input.use { stream ->
-                        FileOutputStream(file).use { output -> stream.copyTo(output) }
-                    }
+                    // An existing file with the same name is replaced, but only once the new
+                    // download is complete.
+                    downloadTo(videoDir, file)
                     val appContext = context.appContext
                     // getUriForFile throws when the file lies outside the paths set for the
                     // packageName + ".provider" authority; that exception is caught below.
@@ -105,4 +132,27 @@
         }
         return Unit
     }
+
+    /**
+     * Downloads videoUrl into a temporary file in videoDir and renames it to target when the copy
+     * is complete. If anything fails, target is left as it was and the temporary file is deleted.
+     */
+    private fun downloadTo(videoDir: File, target: File) {
+        // The temporary name does not depend on the title, so it stays short and two shares of
+        // the same title do not write into the same file.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, videoDir)
+        try {
+            val input = FirebasePerfUrlConnection.openStream(URL(videoUrl))
+            // Both streams are closed even if the copy fails.
+            input.use { stream ->
+                FileOutputStream(partial).use { output -> stream.copyTo(output) }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename " + partial.name + " to " + target.name)
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    }
 }
